The intro can open the main screen more than once. Reaching the end of the pager is protected against repeats, but the button on the fifth page is not. Two quick taps, or a tap followed by a swipe past the last page, can each send their own start request for the main screen before the intro is gone. That can leave the user with a duplicate main screen to back out of. Leaving the intro should happen exactly once, whichever way the user does it first, with the first-start flag still cleared and the intro still closed.

The intro has two exits. One is the pager's lastPageListener callback, the other is the click listener on tvBtn, the button found in the fifth layout. Both do the same three things: store false through setIsFirst, start MainDeskTopActivity and call finish(). Only the callback looks at isFirstStart before doing so. The button goes straight to startActivity, and it never touches the field either.

That leaves two gaps. A second tap has nothing to stop it, because finish() only asks for the activity to be closed and a click already queued on the main thread can still be delivered. And since the button leaves isFirstStart at true, a last-page callback that fires after a tap finds the guard still open and starts the main screen again. The guard therefore covers callback after callback, but not tap after tap, nor callback after tap, nor tap after callback.

Take two fast taps. Under the present lines isFirstStart is true before the first tap and still true after it, so the second tap runs the same three calls and startActivity is invoked twice. Under the new lines the first tap finds true, sets it to false and leaves; the second finds false and returns at once, so startActivity is invoked one time. Now take a tap followed by a swipe past the end. Today the callback reads true and starts a second main screen; afterwards it reads false and does nothing. Whether the second start shows up as a second copy on the back stack depends on the launch mode declared for MainDeskTopActivity, which still has to be checked, but with the default mode it probably does.

I could fix this by copying the isFirstStart check into onClick. That would work, but the two exits have drifted apart precisely because each carries its own copy of the sequence, and a second copy of the guard invites the same thing again. Disabling tvBtn after the first tap is weaker: it deals with double taps but does nothing for the pager callback, and it may change how the button looks. A single private method, leaveIntro, that owns both the check and the sequence closes all the combinations, and both listeners shrink to one call.

The two copies also differ in order. The callback stores the flag and then starts the main screen, while the button starts the main screen and then stores the flag. I keep the callback's order for both, since it has the flag settled before anything that might read it is launched. For the button this moves setIsFirst(false) ahead of startActivity, within the same click handler. The user should notice no difference, because the new activity is not created inside that call, and the stored value is the same false as before.

The field keeps its name, its package-private visibility and its initial value of true. It belongs to the activity instance, so the guard lasts only as long as one showing of the intro. That matters because MainActivity also opens this screen as a guide page: every new instance starts with true again and can be left normally. No locking is needed, as clicks arrive on the main thread and the pager callback, being driven by swiping, probably does too.

The comment on isFirstStart says it guards lastPageListener, which becomes too narrow once the button relies on it as well, so it has to describe both exits. The class comment already names the two ways out and what they do; I add that only the first of them takes effect, because that is now a property of the whole screen.

A test should pin down the count of started activities rather than the field. Clicking the button twice should yield exactly one intent for MainDeskTopActivity, with the activity finishing and setIsFirst given false. The same should hold for a click followed by lastPageListener, and for the callback followed by a click. A single click and a single callback each need their own case too, so that the guard is shown not to swallow the first exit.

@@ -3,7 +3,8 @@
  * status bar to match the current page. Page changes post messages 1 to 5 to a Handler, which
  * calls initSystemBar with the matching colour, and the last page hides the dot indicator.
  * Reaching the end of the pager or pressing the button on the fifth page clears the stored
- * first-start flag, opens MainDeskTopActivity and finishes this screen.
+ * first-start flag, opens MainDeskTopActivity and finishes this screen. Only the first of these
+ * takes effect, so the main screen is opened once however the intro is left.
  */
 package com.pelneto.yasibro.ui.activity.common;
 
@@ -42,8 +43,9 @@
     private LinearLayout llFrame;
     private TvTextStyle tvBtn;
     /**
-     * Guards lastPageListener so the main screen is started only once even if the callback fires
-     * again.
+     * True until the intro is left for the first time. leaveIntro checks it and sets it to false,
+     * so the button on the fifth page and the last-page callback start the main screen only once
+     * between them.
      */
     boolean isFirstStart = true;
     @Override
@@ -116,15 +118,7 @@
         bannersDmm.setLastPageListener(new BannersDmm.LastPage() {
             @Override
             public void lastPageListener() {
-                // Clears the flag before starting the main screen and finishing, and only on the
-                // first call.
-                if(isFirstStart)
-                {
-                    isFirstStart=false;
-                    sharedPreferencesUtils.setIsFirst(false);
-                    startActivity(new Intent(context, MainDeskTopActivity.class));
-                    finish();
-                }
+                leaveIntro();
             }
         });
         llFrame.addView(bannersDmm.getResource());
@@ -156,6 +150,21 @@
             }
         }
     };
+    /**
+     * The single way out of the intro, shared by the button on the fifth page and the last-page
+     * callback. Only the first call has any effect: a second tap, or a swipe past the last page
+     * right after a tap, can still arrive before finish() has closed the screen.
+     */
+    private void leaveIntro() {
+        if (!isFirstStart) {
+            return;
+        }
+        isFirstStart = false;
+        // Stores the flag before starting the main screen and finishing.
+        sharedPreferencesUtils.setIsFirst(false);
+        startActivity(new Intent(context, MainDeskTopActivity.class));
+        finish();
+    }
     private List<View> getViewData() {
         List<View> listViews = new ArrayList<>();
         // Inflated without a parent; the order they are added below fixes the positions 0-4 used
@@ -171,9 +180,7 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MainDeskTopActivity.class));
-                sharedPreferencesUtils.setIsFirst(false);
-                finish();
+                leaveIntro();
             }
         });
         listViews.add(view1);
